While a shape's slide animation plays in the editor overlay, the preview ignores later changes to the shape. The slide is fitted into the render canvas once, so moving or resizing the shape, or changing the canvas size, leaves the drawing offset, cropped or distorted until the state is reset. Even without any change, a shape whose proportions differ from the canvas appears squeezed, with blank space beside or below the slide.

The preview should fill the shape's current bounds with the whole slide, undistorted, on every paint, and the running animation must not start over.

The trouble starts in prepareAnimation. It measures the focused shape's bounds and then does everything inside a check on prepared: it sets the render canvas scale, sets the offset to the negative bounds origin, caches bitmap fills and hands the shapes to the animation manager. At the end it sets prepared to true. From then on the measured bounds are thrown away, so the fit describes the shape as it was at that moment and nothing later.

The paint callback makes this worse. Once animating is true, its branch only calls drawShapes on the render canvas and never reaches the preparation code. The copy to the overlay, however, uses the current bounds for its destination. So the source is frozen at the old geometry while the target follows the new one, and the two drift apart as soon as the user drags or resizes the shape during playback.

There is a second fault in the same copy. The fit picks the smaller of the width and height ratios, so the slide fills the render canvas completely only when both ratios are equal. The copy nevertheless takes the full width and height of the render bitmap as its source and stretches that over the shape bounds. Any unused strip of the canvas is stretched in as well, and the slide is squeezed to make room for it.

A resize shows both faults. Take a 1000 by 500 canvas, a bitmap of the same size, and bounds of 2000 by 1000 at the origin. Both ratios are 0.5, the slide fills the canvas and the copy is right. Now the shape becomes 2000 by 2000. Under the present lines the scale stays 0.5, so the canvas holds only 1000 units of height, which is the top half of the slide, and the copy stretches that to twice its proper height.

With the new lines the ratios for that resized shape are 0.5 and 0.25, and the scale becomes 0.25. The slide now takes 500 by 500 of the canvas. If I only repeated the fit and left the copy alone, the 1000 by 500 source would land on 2000 by 2000 and the slide would occupy just the left half. That is why the copy has to be corrected together with the fit: refitting alone trades a cropped picture for a squeezed one.

To know when a fit is out of date I keep a small array with the left, top, width and height of the bounds plus the width and height of the render canvas, taken at the end of each fit. prepareAnimation measures the same six values again and compares them with Arrays.equals. I store plain numbers and not the rectangle, because I do not want to rely on FloatRectangle having value equality or on nobody changing the instance afterwards.

The obvious alternative is to call resetState when the geometry changes, since it already makes the next paint prepare again. It does too much. It clears the flags, so the next paint would probably start the animation from the beginning, and a user dragging a shape would see it restart on every step. The fit and the playback state are separate things, and only the fit is stale here.

So preparation divides into a part that can repeat and a part that happens once. Fitting the canvas moves into its own method, fitRenderCanvas, and runs together with the fill caching whenever the geometry differs. Passing the slide to prepareShapes and setting prepared stay behind a check that prepared is still false. The order within the first preparation is kept: fit, then fills, then shapes, so the manager still receives its shapes only after the fills are cached.

The cached fills need care. They are produced from rectangles transformed through the canvas and from its horizontal scale, so after a new fit the old entries no longer match. I clear BitmapCache2 before a repeated fit and let the existing caching code below fill it again. For a pure move the scale is unchanged and some of that work may be avoidable, but the transformed rectangles depend on the offset as well, and I prefer a correct cache to a clever one. The price is that a drag during playback rebuilds the fills on each paint where the bounds have changed; a paint with unchanged geometry pays only for the measurement and a comparison of six floats.

For the copy I record how much of the canvas the fitted slide covers in each direction. That is the chosen scale divided by the ratio for that axis, so the axis that decides the scale gives exactly 1 and the other gives less whenever the proportions differ. In the resize example the shares are 0.5 and 1, and the source becomes 500 by 500 from the 1000 by 500 bitmap. Dividing the two ratios avoids a rounding result slightly above 1, which multiplying the bounds back by the scale could produce and which would read past the bitmap's edge.

I keep the shares as fields set by the fit, and do not work them out from the bounds at copy time. The copy runs outside the lock and under its own condition, so it may happen on a paint that did not refit. In that case the bitmap still shows the earlier fit, and the matching shares are the ones stored with it. They begin at 1, so before any fit the whole bitmap is copied as it is today. Using shares and not canvas units also means the bitmap and the canvas need not report the same size, only cover the same area.

The animating branch calls prepareAnimation ahead of drawShapes, so a stale fit is corrected before the frame is drawn and the same paint already shows the right picture. That call sits in the locked section, as the drawing does. For the rest of the program nothing changes in shape: SlideCanvasController still builds the class with new ShapeAnimator(this), and SlideAnimationManager's calls such as sendTick and resetState keep their signatures. What a caller can notice is the corrected overlay, including for shapes that never move but have other proportions than the canvas.

Some things still have to be checked. SlideAnimationManager may hold pictures of its own made at the earlier scale, in which case a resized shape could look soft until those are renewed. I also assume that moving focus to a different slide goes through resetState, because a repeated fit deliberately does not hand new shapes to the manager. Finally, the canvas width and height should be independent of the clip state's scale, since a second fit measures them after a scale has already been set.

A test should first pin the geometry: with a 1000 by 500 canvas and 2000 by 1000 bounds, the scale is 0.5 and the copy's source is the whole bitmap; after a resize to 2000 by 2000 the next paint gives 0.25 and a 500 by 500 source. A move of the left edge from 100 to 300 should change the offset from -100 to -300 at an unchanged scale. It should also check that prepareShapes is called once across all these paints, and that two paints with equal geometry clear the fill cache no additional time. Together these cover the fit, the copy and the promise that playback is not restarted.

@@ -3,8 +3,10 @@
  * special mode, onMapEvent works under a lock. The first time, it fits the shape's slide into the
  * render canvas and caches bitmap fills of the master, layout and slide frames. It then starts a
  * HandlerThread whose handler redraws the pipeline on each sendTick, and draws the animated shapes
- * into the render canvas. Afterwards it copies the render bitmap onto the overlay at the shape
- * bounds. resetState clears the flags and the cache so the next paint prepares again. stopThread
+ * into the render canvas. A later paint repeats the fit and the caching when the shape bounds or
+ * the canvas size have changed, without preparing the shapes again. Afterwards it copies the part
+ * of the render bitmap that the slide covers onto the overlay at the shape bounds.
+ * resetState clears the flags and the cache so the next paint prepares again. stopThread
  * quits the thread and stops the animation.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import cn.norvavio.moffice.presentation.Presentation;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ShapeAnimator implements MapEventListener
@@ -33,10 +36,21 @@
     private SlideCanvasController editor;
     private EditorHost pipeline;
     /**
-     * Set at the end of prepareAnimation. It stops the canvas fit and bitmap caching from
-     * repeating, and applyBitmap draws only when it is true.
+     * Set at the end of the first prepareAnimation. It stops the shapes from going to the
+     * animation manager again, and applyBitmap draws only when it is true.
      */
     private boolean prepared = false;
+    /**
+     * Left, top, width and height of the shape bounds, then width and height of the render canvas,
+     * as they were at the last canvas fit. It is null until the first fit.
+     */
+    private float[] fittedGeometry = null;
+    /**
+     * Shares of the render canvas width and height that the fitted slide covers. The axis that
+     * decides the scale has 1, and the other has less when the proportions differ.
+     */
+    private float coverageX = 1.0F;
+    private float coverageY = 1.0F;
     /**
      * Serializes starting and drawing the animation in the paint callback against stopThread
      * tearing the thread down.
@@ -60,24 +74,43 @@
         return !(scaleX < scaleY) ? scaleY : scaleX;
     }
 
+    private float[] measureGeometry(FloatRectangle bounds)
+    {
+        return new float[] { bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight(),
+                this.editor.getRenderCanvas().getWidth(), this.editor.getRenderCanvas().getHeight() };
+    }
+
+    private void fitRenderCanvas(FloatRectangle bounds)
+    {
+        this.editor.getRenderCanvas().getLayout().setColor(Color2.white());
+        this.editor.getRenderCanvas().finish();
+        float width = this.editor.getRenderCanvas().getWidth();
+        float height = this.editor.getRenderCanvas().getHeight();
+        // The smaller ratio wins so the whole bounds fit. For example, a 1000x500 canvas over
+        // 2000x2000 bounds gives ratios 0.5 and 0.25, so the scale is 0.25.
+        float scaleX = width / bounds.getWidth();
+        float scaleY = height / bounds.getHeight();
+        float scale = !(scaleX < scaleY) ? scaleY : scaleX;
+        this.editor.getRenderCanvas().getClipState().setScale(scale);
+        // The negative bounds origin moves the shape's top-left corner to the canvas origin.
+        this.editor.getRenderCanvas().getClipState().setOffset(new FloatPoint(-bounds.getLeft(), -bounds.getTop()));
+        // In the example above the slide covers half the canvas width and all of its height.
+        this.coverageX = scale / scaleX;
+        this.coverageY = scale / scaleY;
+        this.fittedGeometry = measureGeometry(bounds);
+    }
+
     private void prepareAnimation()
     {
         FloatRectangle bounds = getAnimationBounds();
-        if (!this.prepared)
-        {
-            this.editor.getRenderCanvas().getLayout().setColor(Color2.white());
-            this.editor.getRenderCanvas().finish();
-            float width = this.editor.getRenderCanvas().getWidth();
-            float height = this.editor.getRenderCanvas().getHeight();
-            // The smaller ratio wins so the whole bounds fit. For example, a 1000x500 canvas over
-            // 2000x2000 bounds gives ratios 0.5 and 0.25, so the scale is 0.25.
-            float scaleX = width / bounds.getWidth();
-            float scaleY = height / bounds.getHeight();
-            // fit the animation bounds into the render canvas
-            float scale = !(scaleX < scaleY) ? scaleY : scaleX;
-            this.editor.getRenderCanvas().getClipState().setScale(scale);
-            // The negative bounds origin moves the shape's top-left corner to the canvas origin.
-            this.editor.getRenderCanvas().getClipState().setOffset(new FloatPoint(-bounds.getLeft(), -bounds.getTop()));
+        if (!this.prepared || !Arrays.equals(this.fittedGeometry, measureGeometry(bounds)))
+        {
+            if (this.prepared)
+            {
+                // The cached fills were made for the previous fit.
+                BitmapCache2.getInstance().clearCache();
+            }
+            fitRenderCanvas(bounds);
             SlideBase slide = getCurrentAnimation();
             TextRenderer2 canvas = this.editor.getRenderCanvas();
             BitmapCache2 bitmapCache = BitmapCache2.getInstance();
@@ -111,13 +144,17 @@
                 applyAnimations((SlideBase)layoutSlide, canvas);
             }
             applyAnimations(slide, canvas);
-            SlideAnimationManager manager = this.animController;
-            SlideBase currentSlide = getCurrentAnimation();
-            getMaxScale();
-            getMaxScale();
-            // Shapes go to the animation manager only after every bitmap fill has been cached.
-            manager.prepareShapes(currentSlide);
-            this.prepared = true;
+            if (!this.prepared)
+            {
+                SlideAnimationManager manager = this.animController;
+                SlideBase currentSlide = getCurrentAnimation();
+                getMaxScale();
+                getMaxScale();
+                // Shapes go to the animation manager only after every bitmap fill has been cached.
+                // A repeated fit skips this so that the running animation is not disturbed.
+                manager.prepareShapes(currentSlide);
+                this.prepared = true;
+            }
         }
     }
 
@@ -382,6 +419,9 @@
                     }
                     else
                     {
+                        // Fits the canvas again if the shape or the canvas has changed since the
+                        // last frame.
+                        prepareAnimation();
                         this.animController.drawShapes(this.editor.getRenderCanvas());
                     }
                 }
@@ -390,8 +430,8 @@
             {
                 this.lock.unlock();
             }
-            // This step runs outside the lock. It stretches the whole render bitmap onto the shape
-            // bounds in the overlay.
+            // This step runs outside the lock. It stretches the part of the render bitmap that the
+            // fitted slide covers onto the shape bounds in the overlay.
             if (this.animController.hasAnimation() && isEditing())
             {
                 // Uses the renderer's offset so the bitmap lines up with the editor view.
@@ -403,7 +443,8 @@
                 canvas.setFillState(new FillShape(Color2.black()));
                 canvas.finish();
                 canvas.drawBitmap(this.editor.getRenderBitmap(), bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight(), 0.0F, 0.0F,
-                        this.editor.getRenderBitmap().getWidth(), this.editor.getRenderBitmap().getHeight());
+                        this.editor.getRenderBitmap().getWidth() * this.coverageX,
+                        this.editor.getRenderBitmap().getHeight() * this.coverageY);
             }
         }
     }
